When the family member remark carousel cannot match a position to one of its entries, the log never says why. An empty or missing list only surfaces as a bare runtime exception, and a negative position passes without any trace. Log the position and the state of the list in these cases so such failures can be diagnosed. Results and exceptions must stay as they are.

getIndex turns a position into a list index with a single modulo and says nothing about its inputs. The list field starts out as an empty ArrayList, so if no entries ever arrive the modulo divides by zero. The resulting ArithmeticException names neither the position nor the list. If the field holds null, the size call fails with a NullPointerException that is just as terse. Both really mean that the carousel was asked for an entry it does not have, and that is what the log should state.

The negative case is quieter. FamilyMemberDetailActivity passes getSelectedItemPosition straight into getRelationshipModel, and the platform returns -1 from that call when nothing is selected. With 5 entries, -1 % 5 is -1, an index no list accepts. With a single entry, -1 % 1 is 0, so the first entry looks like a valid answer although nothing was selected. Nothing fails in that second case, which makes a warning the only way to notice it.

I put the checks in getIndex because that is where the position and the list meet, so one message can carry both. Checking when the list is handed over would be less reliable: the same ArrayList could be filled afterwards, and an early warning would then be false. I also leave the modulo as the final statement instead of clamping the position or throwing something of my own, because the need is for diagnosis and callers should get exactly what they get now. A missing or empty list is logged as an error, since an exception always follows it. A negative position is only a warning, since it sometimes still yields an entry.

For position 12 with 5 entries the result is 2 both now and afterwards, and nothing is logged, so ordinary scrolling stays silent. For position 12 with an empty list the ArithmeticException still comes, but it is preceded by an error giving position 12 and the word empty. For -1 with 5 entries the result is still -1, now with a warning that gives the position, the wrapped index and the count. The messages hold only numbers and the list state, never the descriptions, because family relationships do not belong in a device log. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The comment on getIndex has to mention the negative results and the logging, since it only speaks of non-negative positions and the empty list. A test should pin down that 12 with 5 entries gives 2 without a message, that -1 with one entry still gives the first entry plus a warning, and that empty and null lists keep their exception types after the error is logged. Such a test needs an environment where the platform Log class works or is stubbed.

@@ -8,6 +8,7 @@
 package cn.ixnenia.Redesign.Function.UserPerson.Adapter.Family;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class FamilyMemberRemarkAdapter extends FancyCoverFlowAdapter {
+    // Kept shorter than the class name, older Android versions limit tags to 23 characters.
+    private static final String TAG = "FamilyMemberRemark";
+
     private Context context;
     private ArrayList<RelationshipModel> list = new ArrayList<RelationshipModel>();
 
@@ -75,9 +79,23 @@
 
     /**
      * Maps any non-negative position onto the list. For example, with 5 entries, position 12 gives
-     * index 2. An empty list makes the modulo throw ArithmeticException.
+     * index 2. An empty list makes the modulo throw ArithmeticException, and a null list throws
+     * NullPointerException; both are logged as errors first.
+     *
+     * A negative position, such as the -1 of a view with nothing selected, is only logged as a
+     * warning. Its result is zero or negative: -1 gives index -1 with 5 entries, but index 0 with
+     * a single entry.
      */
     private int getIndex(int position) {
+        if (list == null || list.isEmpty()) {
+            Log.e(TAG, "Cannot map position " + position + " to an entry, the list is "
+                    + (list == null ? "null" : "empty"));
+        } else if (position < 0) {
+            // With some list sizes this still finds an entry, so the log may be the only sign.
+            Log.w(TAG, "Position " + position + " is negative, it wraps to index "
+                    + (position % list.size()) + " with list size " + list.size());
+        }
+        // Only the logging above is conditional, the result and the exceptions are the modulo's.
         return position % list.size();
     }
 
